When getAppInfo returns an incomplete AppInfo, the logs don't say why. A failure anywhere logs only the bare exception, with nothing about what was already filled in. A missing signature is skipped silently. Nothing shows whether the channel fields came from the channel loader or the manifest meta-data. I want debug output that explains each of these outcomes, so wrong or empty app details can be traced.

getAppInfo makes two PackageManager lookups. It hashes the first signing certificate and fills six channel fields, all inside one try block. The catch only calls Logger.e(ex) and then returns the AppInfo as it stands. That is the documented behaviour: fields set before the exception are kept. The trouble is that the log gives no link between the exception and the object handed back. Someone reading it sees a stack trace but not which fields the caller actually received. Two other outcomes leave no trace at all. If info.signatures is null or empty, the signature field stays unset without a word. Whether the channel fields came from ChannelInfoLoader.load or from the MetaDataUtil defaults is also never recorded, and that is the first question when a channel id looks wrong.

I considered a running "step" variable updated before each stage and reported in the catch. That needs a declaration outside the try and an assignment at every stage, which spreads the change across the whole method. Logging the partial AppInfo in the catch serves the same purpose more directly. Its toString, already used for debug output elsewhere in this class, shows exactly which fields got filled before the failure. The missing-signature case gets its own else branch next to the existing check. The channel source gets one line after the if/else, built from whether channelInfo was null, plus the resulting appInfo. I also log when there is more than one signer, because the code silently hashes only signs[0]. A multi-signer package otherwise looks no different from a single-signer one.

Everything new goes through Logger.d, and Logger.e(ex) stays where it is. The return value, the fields, the order of the setters and the exception handling are all unchanged. The callers, the SDK facade and the tests that print getAppInfo(app).toString(), get the same object as today. In the catch, context.getPackageName() is safe to call because the method already returned null for a null context. The else branch uses info.packageName from the second lookup, which must have succeeded to reach that point. A test can still only pin down the unchanged result. For example, if the channel loader returns null, the channel fields equal the meta-data values, or "" when they are absent.

Take a package whose signature lookup returns an empty array. Today getAppInfo returns name, package, version and channel fields with no signature, and logs nothing. With the change it returns the same object and also logs "getAppInfo: no signatures for" followed by the package name and ", signature left unset". Now suppose generateCertificate throws. Today there is just the exception. Afterwards a debug line first reports "getAppInfo failed for" the package, with the partial info: name and version present, signature and channel fields still empty. The exception follows it.

getInstalledAppInfos already logs each entry it adds, so I leave it alone and keep this change confined to getAppInfo.

@@ -58,6 +58,13 @@
 				Signature sign = signs[0];
 				X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(sign.toByteArray()));
 				appInfo.setSignature(Hash.MD5Bytes(cert.getEncoded()));
+				if(signs.length > 1){
+					Logger.d("getAppInfo: " + info.packageName + " has " + signs.length
+							+ " signers, only the first one is hashed");
+				}
+			}else{
+				Logger.d("getAppInfo: no signatures for " + info.packageName
+						+ ", signature left unset");
 			}
 			
 			// All six channel fields come from one source: the loaded ChannelInfo if there is one,
@@ -78,9 +85,15 @@
 				appInfo.setChannelParam3(MetaDataUtil.getString(context, "CHANNEL_PARAM3", ""));
 				appInfo.setChannelParam4(MetaDataUtil.getString(context, "CHANNEL_PARAM4", ""));
 			}
+			Logger.d("getAppInfo: channel fields from "
+					+ (channelInfo != null ? "ChannelInfoLoader" : "manifest meta-data")
+					+ ", result: " + appInfo);
 			
 			
 		} catch (Exception ex) {
+			// The partial AppInfo is still returned, so record how far it got before the failure.
+			Logger.d("getAppInfo failed for " + context.getPackageName()
+					+ ", returning partial info: " + appInfo);
 			Logger.e(ex);
 		}
 
